AESHelper can encrypt text in both CBC and ECB mode, but it can only decrypt CBC text. Anything produced by encodeAESEEcb cannot be reliably read back through this class: short values happen to survive the CBC decoder, while values of 16 bytes or more normally come back as an empty string. Please make ECB ciphertext decryptable as well, with the same conventions as CBC decryption: Base64 text and key string in, plain text out, and an empty string for empty input or any failure. Existing methods must keep their signatures and results, and the comments should state which mode reads which text.

The gap is one of symmetry. The class encrypts in two modes, through encodeAesCbc and encodeAESEEcb, but its only decryption method is decodeAesCbc, which builds its cipher from "AES/CBC/PKCS7Padding". The header comment promises that strings turn into Base64 AES ciphertext "and back", and that promise holds for only one of the two modes. A caller who holds ECB text has no method here that reads it properly.

The gap is easy to miss because the CBC decoder sometimes works on ECB text. The comment at the top of encodeAESEEcb explains why: with a zero IV the first CBC block equals the ECB block, so data under 16 bytes gives the same text in both modes. Someone who tries decodeAesCbc on a short ECB value sees the right answer and may conclude that it handles both modes. It stops working as soon as the data fills a whole block.

Take a valid 16-byte key and the string "hello". It is 5 bytes of UTF-8, so padding brings it to one 16-byte block, and encodeAESEEcb returns the same text as encodeAesCbc. Passing that text to decodeAesCbc today gives "hello". The ECB decoder has to give "hello" for it too, so short values cannot tell the two decoders apart.

Now take "0123456789abcdefXYZ", which is 19 bytes and pads to 32 bytes, or two blocks. In the CBC decoder the first block comes out correctly, but the second block is additionally XORed with the first ciphertext block, which ECB encryption never did. The padding bytes are therefore scrambled, doFinal usually throws, the catch prints the stack trace, and the method returns an empty string. With a decoder that uses the ECB transformation, the second block decrypts to "XYZ" plus its padding, and the result is the full 19 characters.

A value of exactly 16 bytes behaves like the longer one, because PKCS7 then appends a whole block of padding. The ciphertext has two blocks, and the one that the CBC decoder scrambles is pure padding. So the limit lies at 16 bytes of UTF-8, not at 16 characters. A string of six Chinese characters normally takes 18 bytes and is already past it.

I add a public decodeAESEEcb. The name copies the odd spelling of encodeAESEEcb on purpose, because a caller who knows the encoder should find the decoder by the same pattern. Renaming the encoder to something tidier would break whoever calls it, and giving only the new method a cleaner name would make the pair look unrelated. It also carries @JvmStatic, so Java code can call it in the same way as decodeAesCbc.

The simplest route would be to copy the body of decodeAesCbc and swap the transformation. I prefer not to, because the two decoders differ in only two respects: the transformation string, and whether cipher.init receives an IvParameterSpec. The empty check, key setup, Base64 decoding, doFinal, string conversion and catch block are the same. I move that body into a private decodeAes, and both public decoders become one-line calls to it. Their failure behaviour then cannot drift apart.

I also consider letting decodeAesCbc try ECB when CBC fails. That would be wrong. The padding check only usually catches a mismatch, so a wrong first attempt can occasionally pass and return garbage, and callers would never know which mode was applied. It would also change what decodeAesCbc returns for input that gives an empty string today. The caller knows which encoder made the text, so the caller should choose the decoder.

Inside decodeAes, the IV needs explicit handling. ECB takes no IV, and a provider may reject an IvParameterSpec for it with an exception, which the catch would turn into an empty string. I therefore pass a useIv flag. When it is true, the method builds the zero array from cipher.blockSize and calls the three-argument init, exactly as decodeAesCbc does now. When it is false, it calls the two-argument init.

An encoder and its decoder must agree on the transformation, and with separate string literals that agreement rests on careful typing. A typo in one of them would surface only as a printed stack trace and an empty result, since the exception is caught. I keep the two strings as private constants, CBC_TRANSFORMATION and ECB_TRANSFORMATION, and use them in both encoders as well as both decoders. The values are identical to the present literals, so the encoders produce the same ciphertext as before.

The error conventions stay as they are. Null or empty data returns an empty string before any cipher work. A null key or a key of the wrong length throws inside the try, as the header describes, and so ends in an empty string as well. Malformed Base64 and ciphertext that is not a multiple of 16 bytes take the same path. An empty result still does not say which of these happened, but that is how decodeAesCbc already behaves, and the new decoder should not differ from it.

Existing callers see no difference. decodeAesCbc keeps its name, its nullable parameters, its String? return type and its @JvmStatic annotation, and it runs the same steps with the same cipher and the same IV. IpcClientManager uses this class through compareSignature, and I leave that method alone. Signature checking encrypts again instead of decrypting, and the encrypting transformation keeps its value.

Two comments need to keep up. The header should say that both modes work in both directions and that text must be decoded in the mode that encoded it. The comment in encodeAESEEcb already explains the equality for short data, so it is the right place to add the consequence: the CBC decoder can read only those short results, and longer ones need decodeAESEEcb. That spares the next reader from trusting a quick experiment with a five-letter string.

A test should pin round trips through encodeAESEEcb and decodeAESEEcb for "hello", a 16-byte string, the 19-byte string above and a mixed Chinese and English string longer than one block. The longer cases matter most, because "hello" would pass even if the new method used CBC by mistake. I would add empty data, a null key and a 5-byte key, each expecting an empty string, and a CBC round trip to guard the shared body. Since the class relies on android.util.Base64 and the PKCS7Padding name, these tests belong on a device or emulator instead of a plain desktop JVM.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into Base64 AES ciphertext and back, and checks a signature by encrypting again.
+ * Turns strings into Base64 AES ciphertext and back, in CBC or ECB mode, and checks a signature
+ * by encrypting again. Text must be decoded in the same mode that encoded it.
  * Each method builds a new Cipher from the UTF-8 bytes of the key string, so the key must be 16,
  * 24 or 32 bytes long. A null key or a key of the wrong length throws inside the try, and the
  * result becomes an empty string. The CBC pair uses a fixed zero IV, so the same data and key
@@ -19,6 +20,10 @@
  * AES加解密工具类，CBC 、ECB
  */
 object AESHelper {
+    // Each encoder and its decoder share one of these, so the two sides always agree.
+    private const val CBC_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+    private const val ECB_TRANSFORMATION = "AES/ECB/PKCS7Padding"
+
     val AESKEY = "YOUR_AES_KEY_16B"
 
     /**
@@ -58,7 +63,7 @@
             //再创建AES的秘钥构造器
             val keySpec = SecretKeySpec(enCodeFormat, "AES")
             //根据制定算法AES自成密码器
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val cipher = Cipher.getInstance(CBC_TRANSFORMATION)
             //生成一个全零的数组用于cbc偏移
             val iv = ByteArray(cipher.blockSize)
             //初始化密码器为加密模式
@@ -95,38 +100,7 @@
      */
     @JvmStatic
     fun decodeAesCbc(data: String?, key: String?): String? {
-        if (TextUtils.isEmpty(data)) {
-            return ""
-        }
-        try {
-            //直接用密钥字符串的字节作为AES密钥
-            val secretKey = SecretKeySpec(key?.toByteArray(Charsets.UTF_8), "AES")
-            //获取密钥的二进制编码形式
-            var enCodeFormat = secretKey.encoded
-            //再创建AES的秘钥构造器
-            val keySpec = SecretKeySpec(enCodeFormat, "AES")
-            //根据制定算法AES自成密码器
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            //生成一个全零的数组用于cbc偏移
-            val iv = ByteArray(cipher.blockSize)
-            //初始化密码器
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-            //先用base64解码
-            val byte_content = Base64.decode(data, Base64.DEFAULT)
-            // doFinal checks the PKCS7 padding, so a wrong key or changed text usually fails here
-            // and falls through to the empty return.
-            val byte_decode = cipher.doFinal(byte_content)
-            //将解密后的密码转换为字符串
-            return if (byte_decode == null) {
-                ""
-            } else {
-                // Kotlin's String(ByteArray) decodes UTF-8, the same charset the encoder used.
-                String(byte_decode)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return decodeAes(data, key, CBC_TRANSFORMATION, true)
     }
 
     /**
@@ -135,7 +109,8 @@
     @JvmStatic
     fun encodeAESEEcb(data: String?, key: String?): String? {
         // With a zero IV the first CBC block equals the ECB block, so data under 16 bytes gives
-        // the same text as encodeAesCbc; longer data gives different text.
+        // the same text as encodeAesCbc; longer data gives different text. decodeAesCbc can
+        // therefore read only those short results, and longer ones need decodeAESEEcb.
         if (TextUtils.isEmpty(data)) {
             return ""
         }
@@ -148,7 +123,7 @@
             //再创建AES的秘钥构造器
             val keySpec = SecretKeySpec(enCodeFormat, "AES")
             //根据制定算法AES自成密码器
-            val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
+            val cipher = Cipher.getInstance(ECB_TRANSFORMATION)
             //初始化密码器
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
             //获取加密内容的字节数组(这里要设置为utf-8)不然内容中如果有中文和英文混合中文就会解密为乱码
@@ -175,4 +150,60 @@
         }
         return encodeStr
     }
+
+    /**
+     * AES ECB 解密，与 encodeAESEEcb 对应
+     */
+    @JvmStatic
+    fun decodeAESEEcb(data: String?, key: String?): String? {
+        return decodeAes(data, key, ECB_TRANSFORMATION, false)
+    }
+
+    /**
+     * 解密的公共部分：CBC 与 ECB 只有算法模式和是否使用偏移不同
+     */
+    private fun decodeAes(
+        data: String?,
+        key: String?,
+        transformation: String,
+        useIv: Boolean
+    ): String {
+        if (TextUtils.isEmpty(data)) {
+            return ""
+        }
+        try {
+            //直接用密钥字符串的字节作为AES密钥
+            val secretKey = SecretKeySpec(key?.toByteArray(Charsets.UTF_8), "AES")
+            //获取密钥的二进制编码形式
+            val enCodeFormat = secretKey.encoded
+            //再创建AES的秘钥构造器
+            val keySpec = SecretKeySpec(enCodeFormat, "AES")
+            //根据制定算法AES自成密码器
+            val cipher = Cipher.getInstance(transformation)
+            //初始化密码器为解密模式
+            if (useIv) {
+                //生成一个全零的数组用于cbc偏移
+                val iv = ByteArray(cipher.blockSize)
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
+            } else {
+                // ECB takes no IV, and a provider may reject one.
+                cipher.init(Cipher.DECRYPT_MODE, keySpec)
+            }
+            //先用base64解码
+            val byte_content = Base64.decode(data, Base64.DEFAULT)
+            // doFinal checks the PKCS7 padding, so a wrong key, the wrong mode or changed text
+            // usually fails here and falls through to the empty return.
+            val byte_decode = cipher.doFinal(byte_content)
+            //将解密后的密码转换为字符串
+            return if (byte_decode == null) {
+                ""
+            } else {
+                // Kotlin's String(ByteArray) decodes UTF-8, the same charset the encoders use.
+                String(byte_decode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 }
